BottomN always returns exactly the requested count (or fewer when the input is short), even when the last value in the selection is tied with values that were left out. Asking for the bottom 2 of 3, 9, 1, 3 gives 1 and one of the two 3s, and which 3 is kept is an accident of sorting. Report builders who want "the lowest two values and everything equal to them" have no way to ask for that. Add an opt-in bean property that keeps every number tied with the last one selected. Leave the default behaviour unchanged.

Today `evaluate` clones the input, sorts the copy smallest to largest with the shared `comparator`, and copies the first `num` elements into the result. `num` starts as the `number` property and is clamped to the input length when the input is shorter. The cut at position `num` is purely positional. If `sorted[num - 1]` and `sorted[num]` hold equal values, one is returned and the other dropped. Nothing in the result tells the caller that an equally small value was discarded.

That is a real gap for a "bottom N" expression. The usual question behind it is "which values are among the smallest", and a tie at the boundary makes a fixed-size answer misleading. Take 3, 9, 1, 3 with `number` set to 2. The sorted copy is 1, 3, 3, 9, and the result is 1, 3. The second 3 is just as small as the first, yet it is silently excluded. `Arrays.sort` on objects is stable, so the 3 that is kept is the one that came first in the input. That is an artefact of input order, not of value.

What I want is a second bean property, `includeTies`, defaulting to false and exposed through `isIncludeTies` and `setIncludeTies` in the same bean style as `getNumber` and `setNumber`. The expression framework probably populates these properties by name, the way the tests pass "Number" to `eval`. A boolean with a standard `is` getter is the natural fit. With the flag off, `evaluate` behaves exactly as it does now, so the existing calls keep their results. Bottom 2 of 3, 9, 1 still gives 1, 3, and the NaN case still gives 1, 5.

With the flag on, the only change is after the sort and before the copy. `num` keeps growing while `num < sorted.length` and `comparator.compare(sorted[num - 1], sorted[num]) == 0`. The copy into `result` then uses the grown `num`, so the array length follows automatically. For 3, 9, 1, 3 with `number` 2 and ties included, `num` starts at 2. `sorted[1]` is 3 and `sorted[2]` is 3, so `num` becomes 3. `sorted[2]` is 3 and `sorted[3]` is 9, so the loop stops. The result is 1, 3, 3.

I deliberately use the existing `comparator` for the tie test rather than comparing `doubleValue()` with `==` directly. The sort order and the tie rule should never disagree. If they did, the loop could stop early inside a run the sort treats as equal, or run past a value the sort placed strictly after. The comparator returns 0 when `d1 == d2`, which makes 0.0 and -0.0 tie. Otherwise it returns `Double.compare`, which gives 0 for two NaNs. Reusing it means the tie rule matches the order the sort produced, and I note that on the comparator's javadoc so a later change to the comparator keeps both uses in mind.

One alternative the code suggests is to treat the tie extension as part of `number` itself, for example by letting `setNumber` accept a special value. That would overload a property whose setter already rejects anything not positive. It would also break the documented contract that zero and negatives are invalid. Another option is a separate expression class. That would duplicate the whole sort-and-slice body for one extra loop. A flag on the same bean is smaller and keeps the two behaviours side by side.

Several edge cases matter. The loop reads `sorted[num - 1]`, so `num` must be at least 1. That holds because the branch only runs when `numbers.length > 0`, and `setNumber` guarantees `number` is at least 1, so the clamped `num` is at least 1 too. When the input is shorter than `number`, `num` already equals `sorted.length`, the loop condition fails immediately, and every number comes back as before. When every value is equal, the loop walks to the end and returns the whole array. That is the correct "tied" answer.

NaN needs a comment. The comparator sorts NaN last, so NaN only reaches the boundary when fewer than `number` ordinary values exist. For 1, NaN, NaN with `number` 2, today's result is 1, NaN. With ties included it is 1, NaN, NaN, because `Double.compare` treats the two NaNs as equal. That follows from the comparator and is consistent. A NaN never ties with a real number, so the extension cannot pull a NaN in after a finite boundary value.

`destroy` resets `number` to 1 so that a pooled instance starts clean. It must also reset `includeTies` to false, or a flag set for one evaluation would leak into the next use of the instance. I update its comment, which currently speaks only of the one-element default, so that it stays true.

Several comments become inaccurate once the result can be longer than `number`, and I adjust them. These are the class javadoc, which promises "the specified number" of smallest values; the `setNumber` parameter description; and the "Just return the first num elements" remark in `evaluate`. The clamping comment about returning all numbers when fewer exist than requested stays true and stays as is. The empty-input branch still returns null, and the null-input guard is untouched.

Callers can only notice the change when they opt in. The existing assertions evaluate with only "Number" set, so `includeTies` stays false and they get the same arrays. Both arrays are freshly built from `sorted`, so the caller's input is still never reordered.

A test should pin down four cases: 3, 9, 1, 3 with `number` 2 and ties on, expecting 1, 3, 3; the same input with ties off, still giving two elements; an all-equal input, returning everything; and 1, NaN, NaN with `number` 2 and ties on, expecting both NaNs. It should also check that after `destroy` the flag reads false again through `isIncludeTies`.

@@ -9,11 +9,17 @@
 /**
  * Expression to return the specified number (default is 1) of the smallest
  * numbers from the list (array) of numbers that is input data.
+ * <p>
+ * When ties are included, every number equal to the last one selected is
+ * returned as well, so the result may hold more elements than requested.
+ * Ties are excluded by default.
  */
 public class BottomN implements Expression
 {
     /**
-     * Sort <code>Number</code>s smallest to largest
+     * Sort <code>Number</code>s smallest to largest. Also decides which
+     * numbers tie when ties are included, so the sort order and the tie
+     * rule always agree.
      */
     private static final Comparator comparator = new Comparator()
     {
@@ -28,6 +34,8 @@
     
     // Bean properties
     private int number = 1;
+
+    private boolean includeTies = false;
 
     /**
      * Initialize the expression implementation class by extracting relevant
@@ -47,8 +55,9 @@
      */
     public void destroy()
     {
-        // Restores the default of one element, matching the field initializer.
+        // Restores the default of one element without ties, matching the field initializers.
         this.number = 1;
+        this.includeTies = false;
     }
 
     /**
@@ -64,7 +73,8 @@
     /**
      * Set the number of elements
      *
-     * @param number The number of elements to return - must be positive
+     * @param number The number of elements to return - must be positive;
+     *               more may be returned when ties are included
      */
     public void setNumber(int number)
     {
@@ -74,6 +84,29 @@
             throw new IllegalArgumentException();
 
         this.number = number;
+    }
+
+    /**
+     * Get whether numbers tied with the last selected number are returned
+     *
+     * @return <code>true</code> if tied numbers are included
+     */
+    public boolean isIncludeTies()
+    {
+        return this.includeTies;
+    }
+
+    /**
+     * Set whether numbers tied with the last selected number are returned.
+     * When <code>true</code>, every number that compares equal to the last
+     * of the requested smallest numbers is added to the result, so the
+     * result may be longer than the requested number of elements.
+     *
+     * @param includeTies <code>true</code> to include tied numbers
+     */
+    public void setIncludeTies(boolean includeTies)
+    {
+        this.includeTies = includeTies;
     }
 
     /**
@@ -101,7 +134,18 @@
             // The copy is sorted, so the caller's input array keeps its order.
             Arrays.sort(sorted, comparator);
 
-            // Just return the first "num" elements of "sorted"
+            // Extend the selection over numbers equal to the last one selected;
+            // num is at least 1 here because number is always positive.
+            if (this.includeTies)
+            {
+                while (num < sorted.length
+                       && comparator.compare(sorted[num - 1], sorted[num]) == 0)
+                {
+                    num++;
+                }
+            }
+
+            // Just return the first "num" elements of "sorted", including any ties
             Number[] result = new Number[num];
             System.arraycopy(sorted, 0, result, 0, num);
 
